When the receive-by-transaction test fails, its output rarely says why. The check on the receipt list joins four expected texts under the single label "both listed", and the final check joins the stored container and the displayed quantity under "scanned item associated". The two status checks carry no message at all. Whoever reads a failed build has to rerun the test to learn which part was wrong. Failures should name the texts missing from the list, the status of each delivery, and the container and quantity state. What the test accepts, and how long it waits, must stay as they are.

The two waits in this test each fold several facts into one boolean. The list check waits up to 5000 ms for "DN40001", "DN40002", the ship-from line and the from-business line to appear, and hands the result to assertTrue with the label "both listed". The last check waits up to 10000 ms for ITEM_3 to be in the delivery's containers and for the quantity field to read "1", labelled "scanned item associated". When either wait runs out, the label is the whole story.

That label can even mislead. Suppose the list shows both delivery numbers and the business line, but the ship-from line is absent. Today the failure reads "both listed", which points at the receipts although both are there. With the new lines the message ends in "missing: [Ship from location 0614141000036]", and the reader goes straight to the location text. If nothing has been drawn at all, all four texts appear in the brackets, which is clearly a different kind of fault.

For the list I collect the missing texts inside the polled condition itself. Each poll clears the collection, goes through the four expected texts and adds those the screen does not show; the condition holds when nothing is missing. That is the same conjunction as before, only without stopping at the first absent text, so it passes in exactly the same situations. The alternative is to ask the screen again after the timeout, but a text that turns up between the last poll and that second look would yield a failure with an empty list of missing texts. Recording what the poll saw avoids that contradiction.

Order of evaluation matters here. Java evaluates the message argument of assertTrue before the condition, so building the message next to an inline wait would describe the state before the waiting even starts. For the list that would always print an empty collection. I therefore take the outcome of each wait into a local boolean first and build the message afterwards. The collection is only mutated, never reassigned, so the lambda may capture it. I assume the wait helper polls on the calling thread, which is probably so in a Robolectric test like this one.

The status checks have a different gap. assertEquals already prints the expected and actual value, but it does not say which delivery was compared, and it hides the state of the others. The point of that step is that exactly one of the receipts sharing a transaction id moves on, so the useful evidence is the statuses side by side. If opening the chosen receipt wrongly moved both, the first assertion passes and the second reports only that UNSUBMITTED was expected and IN_PROCESS found. With the new message the same failure also carries "DN40001=IN_PROCESS DN40002=IN_PROCESS", followed by the status of DN40003, and the mistake is plain at a glance.

I put that line together in a small private helper that takes the delivery numbers, because the final check can use it too. It reads the same deliveries map and status field that the assertions read, and a null status simply prints as null. It does assume that every number it is given exists in the backend; the test names only its own three deliveries, which it should have registered during its setup.

For the final check I keep the waiting condition word for word and describe its two halves afterwards. If the backend has stored the item but the screen still shows 0, the message says that the containers hold it is true and the quantity shown is 0, so the fault lies on the display side. If the containers half is false, the association never reached the backend. These values are read after the wait, so in a rare race they could already have turned good; I accept that here, because a message showing both halves satisfied is itself a hint that the wait was merely too short.

I considered splitting each combined wait into one assertion per fact. That would name the failing fact, but it would stop at the first one and give every part its own waiting time, which changes how long a broken run takes and loses the overall view. Printing a trace on every run is no better, since it adds noise to passing builds and separates the evidence from the failure it explains.

No expected value, timeout or step of the flow changes, so a passing run behaves as it does now apart from a few extra reads. The messages need no test of their own. A quick way to check them is to alter one expected text locally, for instance the business line, and confirm that only that text is reported as missing.

@@ -22,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.Cloud;
 import backend.Receiving;
 import tracelink.com.iot_android.honeywell.prod.R;
@@ -33,6 +36,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiveByTransactionTest {
+
+    /** The status the backend holds for each of the given deliveries, for failure messages. */
+    private static String statuses(Receiving receiving, String... numbers) {
+        StringBuilder held = new StringBuilder("backend statuses:");
+        for (String number : numbers) {
+            held.append(' ').append(number).append('=').append(receiving.deliveries.get(number).status);
+        }
+        return held.toString();
+    }
 
     @Test
     public void opensAReceiptChosenFromTheListOrByASerialNumber() throws Exception {
@@ -56,17 +68,35 @@
 
         flow.submit("PO-4711");
         ReceiveLimitedInfoDetailsActivity list = flow.follow(ReceiveLimitedInfoDetailsActivity.class);
-        assertTrue("both listed", Host.await(() -> Screens.shows(list, "DN40001") && Screens.shows(list, "DN40002")
-                && Screens.shows(list, "Ship from location 0614141000036")
-                && Screens.shows(list, "From business 0614141000029"), 5000));
+        String[] expected = {
+                "DN40001",
+                "DN40002",
+                "Ship from location 0614141000036",
+                "From business 0614141000029",
+        };
+        // Every poll starts afresh, so after a timeout this holds what the last look at the list
+        // lacked.
+        List<String> missing = new ArrayList<>();
+        boolean listed = Host.await(() -> {
+            missing.clear();
+            for (String line : expected) {
+                if (!Screens.shows(list, line)) {
+                    missing.add(line);
+                }
+            }
+            return missing.isEmpty();
+        }, 5000);
+        assertTrue("both listed with their origin, missing: " + missing, listed);
         Screens.tap(list, "DN40002");
         list.findViewById(R.id.receive_button).performClick();
         ReceiveSerialNumberActivity serials = flow.follow(ReceiveSerialNumberActivity.class);
         assertEquals("DN40002", text(serials, R.id.delivery_number_value));
         // Opening the receipt from the list puts only the chosen delivery in process; the other
         // stays UNSUBMITTED.
-        assertEquals("IN_PROCESS", receiving.deliveries.get("DN40002").status);
-        assertEquals("UNSUBMITTED", receiving.deliveries.get("DN40001").status);
+        String opened = "DN40002 opened from the list, "
+                + statuses(receiving, "DN40001", "DN40002", "DN40003");
+        assertEquals(opened, "IN_PROCESS", receiving.deliveries.get("DN40002").status);
+        assertEquals(opened, "UNSUBMITTED", receiving.deliveries.get("DN40001").status);
         serials.findViewById(R.id.cancel_button).performClick();
         // The first back returns from the cancelled serial screen to the list; the second returns
         // from the list to the delivery-number screen.
@@ -78,7 +108,11 @@
         assertEquals("DN40003", text(byItem, R.id.delivery_number_value));
         // The submitted serial is also associated at once: the delivery's containers hold it and
         // the quantity reads 1.
-        assertTrue("scanned item associated", Host.await(() -> shipped.containers.containsKey(ITEM_3)
-                && "1".equals(text(byItem, R.id.receive_quantity)), 10000));
+        boolean associated = Host.await(() -> shipped.containers.containsKey(ITEM_3)
+                && "1".equals(text(byItem, R.id.receive_quantity)), 10000);
+        // Built after the wait, so the message describes the state that the wait ended with.
+        assertTrue("scanned item associated, containers hold it: " + shipped.containers.containsKey(ITEM_3)
+                + ", quantity shown: " + text(byItem, R.id.receive_quantity)
+                + ", " + statuses(receiving, "DN40001", "DN40002", "DN40003"), associated);
     }
 }
